Reply records can be built and marshalled while they break the schema, and nothing says so. A RequestReplyRecords with no records, or a record missing RequestID, TNO, ICC, COF, CWR or VPN, is written out silently unless someone sets up a Schema on the marshaller. A negative PIC, or a DCL or DDI that carries a time of day, also goes through. Callers building replies need a cheap way to ask a container or a single record what is wrong with it before sending. They should get readable messages that say which record and which attribute is at fault. Nothing that marshals today should change.

The container holds a single field, the list of RequestReplyRecord elements, annotated as required. The comment above it already admits the gap: the schema wants at least one element, but nothing in the class checks this. A null or empty list simply writes no child elements. The nested record class has the same shape. Several attributes are marked required = true, and the DCL and DDI attributes are declared xs:date. PIC is declared nonNegativeInteger. Yet the setters are plain assignments, and the comments say outright that no range is checked. The annotations describe the contract, but nothing in the code holds anyone to it.

The cause is structural. JAXB only consults these annotations when it marshals or unmarshals. Even then it checks required-ness and facets only if a Schema is attached to the marshaller, which means loading the XSD and wiring it in. For a caller that wants to build a reply and confirm it is complete before handing it on, there is nothing between "assemble the object" and "try a full schema-validated marshal". That step is heavy. Its errors also point at XML positions rather than at the Java object the caller is holding.

I want a self-check on both classes that reports problems as plain strings. It must not throw and must not change any state. Returning a list of messages, rather than throwing on the first problem, lets a caller log everything wrong with a reply in one pass. It also keeps the method usable in tests that assert on the exact set of problems. An empty list means the object satisfies every constraint the method knows about.

There are other options. One is to make the setters reject bad values: throw on a negative PIC, or on a date with a time part. That changes what existing callers get, so anything that sets fields in an odd order or round-trips data would start failing. Required-ness also cannot be enforced in a setter at all, because a missing attribute is simply a setter never called. A second option is to add a validation hook that runs during marshalling. That ties the check to a marshaller configuration that callers may not control. A read-only query method leaves every current path exactly as it is.

The container method reads the field directly instead of going through getRequestReplyRecord(). The getter lazily creates the list. A check that quietly turns a null field into an empty ArrayList would be a side effect nobody asked for, even though the marshalled output would look the same. If the field is null or empty, the only message is that at least one RequestReplyRecord is required, and the method returns at once. Otherwise it walks the list by index. A null entry gets its own message, because the live list accepts nulls through add(). For a real record, each message the record reports is prefixed with "RequestReplyRecord[i]: ", so the caller knows which entry is at fault.

On the record, the checks follow the annotations exactly. The object-typed attributes marked required are RequestID, TNO, ICC, COF, CWR and VPN. Each gets a null check that yields "required attribute X is missing". RequestReplyType is also required, but it is a primitive int that is always written. An absent value cannot be told apart from 0, so there is nothing to check and I leave it alone. The comment on it, which says there is no range check, stays true. I only check presence, not emptiness. The schema's required means the attribute must appear, and I have no basis to claim an empty string is invalid.

PIC is the only attribute with a declared numeric facet, so the check is pic != null && pic.signum() < 0. The message includes the offending value. VPN is plain xs:integer, so any value is fine once it is present.

For DCL and DDI, xs:date has no time-of-day component. An XMLGregorianCalendar can carry one anyway, for example if it was built from a full timestamp. The check looks at getHour(), getMinute() and getSecond() and flags the attribute if any of them is not DatatypeConstants.FIELD_UNDEFINED. That needs an import of DatatypeConstants, which comes from the same javax.xml.datatype package the class already uses. I do not check the timezone. xs:date permits a timezone, so flagging it would be wrong.

Messages come out in a fixed order that follows the field declarations: RequestID, TNO, ICC, DCL, COF, DDI, CWR, VPN, PIC. The output is then deterministic, and tests can compare whole lists. I put the two small helpers, one for presence and one for the date check, as private static methods inside the nested class. They keep the main method readable, and they are not part of any contract. Both classes also get an isValid() that returns findProblems().isEmpty(), for callers who only need a yes or no.

A question is whether these new methods disturb JAXB or serialization. Both classes use XmlAccessType.FIELD, so JAXB binds only fields. A method called isValid() or findProblems() is not treated as a property and does not appear in the XML. No fields are added, so the shared serialVersionUID, which the comment warns about, stays valid for existing serialized instances. The getter, setters and ObjectFactory usage keep working unchanged. A caller that creates a container and adds a reply with getRequestReplyRecord().add(reply) keeps its exact behaviour.

A few comments now need correcting. The field comment says "nothing here checks it". That becomes false, so I reword it to say marshalling does not check the constraint and to point at findProblems(). The DCL/DDI comment gains a sentence saying a value carrying a time of day is reported. The VPN/PIC comment still says the setters check no range, which remains true. I extend it to mention that a negative PIC is reported by the check.

Two examples. Take a freshly constructed RequestReplyRecords that nobody has touched. Today it marshals to an element with no children and no error. Under the new code, findProblems() returns the single message "at least one RequestReplyRecord is required", and the field is still null afterwards. Now take a container holding one record on which only setRequestID("R1") and setPIC(BigInteger.valueOf(-1)) were called. Today it marshals with RequestID, PIC and RequestReplyType="0", and nothing else. The new check returns six messages, each prefixed with "RequestReplyRecord[0]: ": TNO, ICC, COF, CWR and VPN missing, then "attribute PIC must not be negative, was -1". If that record also had DCL set from a calendar with hour 10 and minute 30, a DCL message would sit between ICC and COF.

Tests should pin down several cases. An untouched container yields exactly one message and leaves the list field null, so the getter still creates it fresh. A container with a null entry reports that entry by index. A fully populated record yields an empty list and isValid() is true. The order of messages for a sparse record matches the field order. PIC of zero passes and PIC of minus one fails. A DCL built with only year, month and day passes. The same date with an hour set fails, and a date carrying only a timezone still passes.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,8 +27,9 @@
     // written before the change.
     private static final long serialVersionUID = -3711877838754140347L;
 
-    // The schema requires at least the element, but nothing here checks it. A null or empty list
-    // writes no RequestReplyRecord elements unless a Schema is set for validation.
+    // The schema requires at least the element. Marshalling does not check it: a null or empty
+    // list writes no RequestReplyRecord elements unless a Schema is set for validation. Call
+    // findProblems() before marshalling to catch this and missing attributes on each record.
     @XmlElement(name = "RequestReplyRecord", required = true)
     protected List<RequestReplyRecord> requestReplyRecord;
 
@@ -54,6 +56,42 @@
         return this.requestReplyRecord;
     }
 
+    /**
+     * Checks this container and every record in it against the schema constraints that
+     * marshalling does not enforce by itself.
+     * <p/>
+     * <p>The list field is read as it is; it is not created when it is still {@code null}. Each
+     * message about a record is prefixed with the position of that record in the list.
+     *
+     * @return the problems found, in list order, or an empty list when there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (requestReplyRecord == null || requestReplyRecord.isEmpty()) {
+            problems.add("at least one RequestReplyRecord is required");
+            return problems;
+        }
+        for (int i = 0; i < requestReplyRecord.size(); i++) {
+            RequestReplyRecord record = requestReplyRecord.get(i);
+            String prefix = "RequestReplyRecord[" + i + "]: ";
+            if (record == null) {
+                problems.add(prefix + "entry is null");
+                continue;
+            }
+            for (String problem : record.findProblems()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return {@code true} when {@link #findProblems()} reports nothing
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -85,7 +123,8 @@
         protected String icc;
         /**
          * Declared as xs:date, so DCL and DDI hold a date only. The same applies to the matching
-         * attributes on Record.
+         * attributes on Record. The setters accept any calendar; findProblems() reports a value
+         * that carries a time of day.
          */
         @XmlAttribute(name = "DCL")
         @XmlSchemaType(name = "date")
@@ -107,7 +146,7 @@
         protected CWRType cwr;
         /**
          * VPN maps to plain xs:integer, while PIC is declared nonNegativeInteger. Neither range is
-         * checked by the setters.
+         * checked by the setters; findProblems() reports a negative PIC.
          */
         @XmlAttribute(name = "VPN", required = true)
         protected BigInteger vpn;
@@ -403,6 +442,50 @@
             pic = value;
         }
 
+        /**
+         * Checks this record against the schema constraints that neither the setters nor
+         * marshalling enforce: the required attributes held as objects, the date-only DCL and
+         * DDI, and the non-negative PIC. RequestReplyType is a primitive and is not checked.
+         *
+         * @return the problems found, in attribute order, or an empty list when there are none
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            requireAttribute(problems, "RequestID", requestID);
+            requireAttribute(problems, "TNO", tno);
+            requireAttribute(problems, "ICC", icc);
+            checkDate(problems, "DCL", dcl);
+            requireAttribute(problems, "COF", cof);
+            checkDate(problems, "DDI", ddi);
+            requireAttribute(problems, "CWR", cwr);
+            requireAttribute(problems, "VPN", vpn);
+            if (pic != null && pic.signum() < 0) {
+                problems.add("attribute PIC must not be negative, was " + pic);
+            }
+            return problems;
+        }
+
+        /**
+         * @return {@code true} when {@link #findProblems()} reports nothing
+         */
+        public boolean isValid() {
+            return findProblems().isEmpty();
+        }
+
+        private static void requireAttribute(List<String> problems, String name, Object value) {
+            if (value == null) {
+                problems.add("required attribute " + name + " is missing");
+            }
+        }
+
+        private static void checkDate(List<String> problems, String name, XMLGregorianCalendar value) {
+            if (value != null && (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                    || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED)) {
+                problems.add("attribute " + name + " is declared as a date but carries a time of day");
+            }
+        }
+
     }
 
 }
